The comment list lets users keep pulling up for more after the server has run out of pages. Each empty reply still advances the page counter and the footer stays active. Load-more should stop once the last page is reached, and a refresh should bring it back.

Today handleComments treats every load-more reply the same way. It increments pageIndex and hands the parsed list to adapter.addComments, even when the list is empty or missing. The list view stays in Mode.BOTH for its whole life, so the footer keeps offering "上拉加载..." forever. CommentRefreshListener asks for pageIndex + 1 on each pull-up. So after the real end, every pull sends a request for an ever higher, empty page. Suppose page 2 was the last real page. An empty reply for page 3 moves pageIndex from 2 to 3, and the next pull asks for page 4, then page 5, and so on.

The fragment already owns the list view and the mode setting, so the natural signal for "no more data" is an empty or null page in the reply. I want to switch the list to PullToRefreshBase.Mode.PULL_FROM_START when that happens. I prefer this over a separate boolean that CommentRefreshListener would have to check. The listener lives elsewhere and would also need changes. Changing the mode also removes the footer visually, so the user gets feedback and no request goes out at all.

There are two directions to cover. On a load-more reply with no items, pageIndex stays where it is, nothing is appended and pull-up is turned off. On a refresh reply, pageIndex is reset to 0 and the data replaced as before. The mode goes back to BOTH when the first page has items, and stays PULL_FROM_START when even page 0 is empty, because pulling up would only ask for an empty page 1. For example, a refresh returning ten comments restores BOTH. A load-more reply with an empty data array leaves pageIndex unchanged and disables the footer. The parse-failure path is untouched: an exception still leaves pageIndex and the mode as they were.

The doc comment on pageIndex says each load-more reply adds 1, which will no longer hold for empty replies, so it needs updating. The response callbacks probably call onRefreshComplete after handleComments returns. Setting the mode before that should be fine, but I still have to check that the footer resets cleanly. A test should check that an empty UP reply keeps pageIndex and leaves the mode at PULL_FROM_START. It should also check that a non-empty DOWN reply restores BOTH.

@@ -38,8 +38,9 @@
     private String prdId;
     private List<DataEntity> comments;
     /**
-     * Index of the last page loaded. A refresh reply resets it to 0 and each load-more reply adds
-     * 1. CommentRefreshListener reads it to choose the next page.
+     * Index of the last page loaded. A refresh reply resets it to 0 and each non-empty load-more
+     * reply adds 1; an empty one leaves it alone and turns pull-up off until the next refresh.
+     * CommentRefreshListener reads it to choose the next page.
      */
     int pageIndex;
     /**
@@ -102,12 +103,21 @@
             Gson gson = new Gson();
             ProductCommentBean commentBean = gson.fromJson(response, ProductCommentBean.class);
             comments = commentBean.getData();
+            boolean lastPage = comments == null || comments.isEmpty();
             if (dir == LoadDirection2.DOWN) {
                 pageIndex = 0;
                 adapter.setComments(comments);
+                // A fresh first page reopens pull-up load-more unless it is already empty.
+                listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             } else if (dir == LoadDirection2.UP) {
-                pageIndex++;
-                adapter.addComments(comments);
+                if (lastPage) {
+                    // No further pages: keep pageIndex and stop offering pull-up load-more.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pageIndex++;
+                    adapter.addComments(comments);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
